The transform method in FUNToEmulationRequest does everything inside one nested try: it runs the query, parses the answer, handles an empty result, fills in the message and debug info, and closes the reader. Finishing a parsed request should be its own step, so that transform reads as execute, parse, close. Behaviour must not change.

Inside the try block, transform wraps the query reader in a MessageEventReader and hands it to XMLToEmulationRequest.toEmulationRequest. It then branches on the result. A null result logs "toEmulationReques empty request" and leaves the request unset. Anything else flushes the wrapper, stores the first collected message (or null) with setMsg, and stores the statement's debug info with setDebugInfo. That branch and its comments sit in the middle of the exception handling and the finally block, so the main path is hard to follow. The rule "a null request gets no message and no debug info" is also buried in an else.

I want to move this completion step into a private static helper, completeRequest. It takes the parsed request, the wrapper and the prepared statement, and returns the request. The null check, the log line and the attachment all move there unchanged, and transform assigns its result to request. A helper that only sets the message and debug info would leave the if/else in transform, and it is that branching that makes the method hard to read. Helpers for the close logic in the finally block would not touch that branch at all.

Evaluation order stays the same: toEmulationRequest runs first, then the flush, then getMessages and getDebugInfo. The helper declares XMLStreamException. Since the existing try catches only XMLStreamException and TelbeTixException, flush can throw nothing else that is checked. An exception from flush therefore still reaches the same catch, becomes a ConversionException, and the reader is still closed in finally. The comment saying the wrapper's messages are read "below" needs rewording, because they are now read when the request is completed. A test should cover both paths: an answer that parses with messages, and one that yields no request.

For an answer that parses into a request with two collected messages, both the present and the new code return that request with msg set to the first message and debugInfo taken from the statement. For an answer the parser turns into null, both log the same SEVERE line and return null with nothing attached. The caller that does new FUNToEmulationRequest(connection).transform(fun) sees no difference.

@@ -54,19 +54,10 @@
             xmlEventReader = preparedStatement.executeQuery();
 
             // The wrapper, not the raw reader, is passed to the parser, and its collected messages
-            // are read below.
+            // are read when the request is completed.
             MessageEventReader messageEventReader = new MessageEventReader(xmlEventReader);
-            request = XMLToEmulationRequest.toEmulationRequest(messageEventReader);
-            if (null == request) {
-                // Message and debug info stay unset in this case, and null is returned.
-                LOGGER.log(Level.SEVERE, "toEmulationReques empty request");
-            } else {
-                // Flushed before getMessages is read; only the first message is kept, and with no
-                // messages msg is set to null.
-                messageEventReader.flush();
-                request.setMsg(messageEventReader.getMessages().stream().findFirst().orElse(null));
-                request.setDebugInfo(preparedStatement.getDebugInfo());
-            }
+            request = completeRequest(XMLToEmulationRequest.toEmulationRequest(messageEventReader),
+                    messageEventReader, preparedStatement);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw new ConversionException(ex.getMessage());
@@ -85,4 +76,23 @@
 
         return request;
     }
+
+    /**
+     * Attaches the first collected message and the statement's debug info to a parsed request.
+     * A null request is logged and returned as null, with nothing attached.
+     */
+    private static EmulationRequest completeRequest(EmulationRequest request,
+            MessageEventReader messageEventReader, PreparedStatement preparedStatement)
+            throws XMLStreamException {
+        if (null == request) {
+            LOGGER.log(Level.SEVERE, "toEmulationReques empty request");
+            return null;
+        }
+        // Flushed before getMessages is read; only the first message is kept, and with no
+        // messages msg is set to null.
+        messageEventReader.flush();
+        request.setMsg(messageEventReader.getMessages().stream().findFirst().orElse(null));
+        request.setDebugInfo(preparedStatement.getDebugInfo());
+        return request;
+    }
 }
